When a magic-link sign-in fails, the log only says that it did not succeed, so a missing network, a server failure, a refused link and an unexpected exception all look the same. Log the reason for each failure, without changing what the user sees or the existing log line.

After `verify` returns, `showMagicLinkError` computes `signedIn` and writes one line with two booleans, `success` and `signed_in`. The exception inside `result` never reaches that line. Every failed `Result` therefore logs `success=false signed_in=false`, whatever went wrong. The one failure that stands out is `success=true signed_in=false`, where `verify` succeeded but `tm.getUserIdSync()` returned null, and even there the reader has to work out the meaning. Someone who reads a device log after a failed sign-in cannot tell a connectivity problem from a bug in response handling.

I keep the `magic_link_processed` line exactly as it is, because someone may already filter on it, and write a second event at warning level only when `signedIn` is false. It sits before the `if (signedIn)` check, so it covers every failure whichever message the user then gets. A separate log call per kind of failure would repeat the same fields and could miss a kind introduced later. Passing the throwable to `Log.w` would be shorter, but it also prints the exception message, which may quote the request and is not needed to classify the failure. I therefore log only the kind and the class names, including the class of the direct cause, since an `AuthApiException` probably wraps a lower-level exception in some cases.

Take a failed result holding an `AuthApiException` of kind `NO_NETWORK` with an `UnknownHostException` as its cause. Today it gives only `success=false signed_in=false`. With the new event it also gives `reason=NO_NETWORK`, followed by the two class names, assuming `Kind` is a plain enum. An `IllegalStateException` without a cause gives the same two booleans today, and then also `reason=unexpected exception=java.lang.IllegalStateException cause=null`. A successful result without a stored user id gives `reason=no_user_id` with both class fields null.

A test should pin down those three reasons, check that a completed sign-in writes no `magic_link_failed` event, and check that neither the token nor an exception message appears in the output. A `CancellationException` that `verify` puts into its `Result` would be logged as `unexpected`. That is accurate enough for a log, and I leave its handling alone.

@@ -45,6 +45,9 @@
         val result = verify(request.magicToken)
         val signedIn = result.isSuccess && tm.getUserIdSync() != null
         Log.i(TAG, "event=magic_link_processed success=${result.isSuccess} signed_in=$signedIn")
+        if (!signedIn) {
+            Log.w(TAG, "event=magic_link_failed ${describeFailure(result.exceptionOrNull())}")
+        }
         if (signedIn) {
             magicLinkError.value = null
             return
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Describes for the log why the sign-in did not happen: the [AuthApiException.Kind] of an API
+     * failure, the class of any other exception, or a missing user id when the verification itself
+     * succeeded ([failure] is null). Exception messages stay out, since they may quote the request.
+     */
+    private fun describeFailure(failure: Throwable?): String {
+        val reason = when (failure) {
+            null -> "no_user_id"
+            is AuthApiException -> failure.kind.toString()
+            else -> "unexpected"
+        }
+        return "reason=$reason exception=${failure?.javaClass?.name} " +
+            "cause=${failure?.cause?.javaClass?.name}"
+    }
+
     private suspend fun toast(context: Context, text: String) = withContext(Dispatchers.Main) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
